The recharge history can get its footers stuck in the wrong state. If the first recharge request comes back empty, the list shows its "no records" view. If the user later switches tabs and the refetch does return records, they appear with that tall "no records" view still attached below them. The consume list already recovers from this.

Separately, when a load-more request fails on either list, the footer keeps showing "load more" with a spinning progress bar indefinitely. That suggests work that is no longer happening.

Both footers should always reflect what is really going on.

Each list has two possible footers. One is a LoadMoreView that shows load-more text and a progress bar. The other is a no-records view. The two fetch callbacks decide which footer is attached and what it shows. The consume callback handles this in both directions. On an empty first page it removes both footers and attaches mConsumeEmptyView. On any page with records it removes both footers again and re-adds mConsumeFootView, so a list that once looked empty gets its load-more footer back.

The recharge callback only does the first half. When an empty page arrives while rechargeInfos is empty, it swaps mRechargeFootView out for emptyView. Its branch for a non-empty page then only clears the list when isRefresh is set, advances rNum, adds the records, calls notifyDataSetChanged and sets text on mRechargeFootView. It never touches which footer is attached.

A second fetch of an empty recharge list does happen. The tab listeners call getTradeInComeData(true) whenever rechargeInfos is empty, and unlike the consume fetch, the recharge fetch does not return early when its has-more flag is false. So the sequence is: the first page is empty, the user looks at the consume tab, comes back, and the server now returns three records. Today those three rows are followed by emptyView, which is still the attached footer. Its minimum height is the screen height less 210 dp, so it is a large block of "no records" under real records. Meanwhile the text and progress-bar calls go to mRechargeFootView, which is no longer in the list.

The fix for this half is to give the recharge callback the same three footer calls the consume callback already uses, placed right after the adapter is notified. Those calls are: remove mRechargeFootView, remove emptyView, then add mRechargeFootView. After that the existing short-page or full-page code sets the text and progress bar on a footer that is actually attached.

I copy the consume pattern rather than trying something else. One alternative is to detach emptyView in the tab listeners before they refetch. That would flash the load-more footer and then swap back if the reply is empty again. It would also leave the fix spread over two listeners instead of the one place that knows the outcome.

Re-adding a footer after setAdapter is already done by the consume callback. Removing a footer that is not attached simply returns false. So the sequence always ends with exactly one footer. That keeps getFooterViewsCount at 1, which the end-of-list arithmetic in the scroll listener relies on.

The second problem is in the failure path. loadMoreData makes the footer visible, sets the load-more text and calls showProgressBar before starting the request. Both callbacks wrap all their work in a check for a non-null object. AQuery probably hands back null when the network call or the parse fails. In that case only the loading flag is cleared.

So a failed page leaves the spinner running under the last record with nothing in flight. The no-network branch of loadMoreData shows what the idle state should look like: footer visible, empty text, progress bar hidden. I give each callback an else branch for a null object that puts its footer into exactly that state. The records, the page counter and the has-more flag stay untouched.

I do not add a toast to the failure path. Every scroll to the end would retry and could toast each time. The offline case already toasts before any request is sent.

Two comments need mending. The consume callback's comment says a null result changes nothing but cLoading, and that is no longer true once the footer is reset. The recharge comment only speaks of records and flags, so it stays correct. I also extend the loadMoreData doc so it says a failed request leaves the footer in the same idle state as the no-network case, minus the toast.

An example of the first problem: page 1 of recharge returns zero records, then a later refresh returns 3. Today rechargeInfos holds 3 and emptyView stays attached under them. After the fix, emptyView is removed and mRechargeFootView is attached. Because 3 is less than size 10, rHasMore becomes false and the footer shows blank text with no progress bar.

An example of the second problem: page 2 is being loaded via loadMoreData and the callback receives null. Today the footer keeps the load-more text and its spinner, and rNum stays 2. After the fix the text is empty, the spinner is hidden and rNum is still 2. The next time a scroll ends with the footer in view, loadMoreData shows the spinner again and requests page 2.

An initial failure on an empty list also now stops the spinner. Retrying that case still depends on the tab listeners, as before. The consume side keeps cHasMore true after a failure, so its tab refetch still works there.

A test should pin down four things. After an empty reply followed by a non-empty refresh, the recharge list has one footer and it is the load-more view. After a null reply, either footer has its progress bar hidden and empty text. The page counter and has-more flag are unchanged by a null reply. The following scroll to the end requests the same page number.

@@ -490,7 +490,8 @@
 	 * Requests the next page for the list that currentListVlaue marks as shown, which is the one
 	 * being scrolled because the other is GONE. It skips a list whose has-more flag is false. When
 	 * there is no network it shows a toast and leaves that list's footer visible with no text and
-	 * no progress bar.
+	 * no progress bar; a request that fails after it was sent leaves the footer in that same state,
+	 * without the toast, so the next scroll to the end can try again.
 	 */
 	private void loadMoreData(){
 		if(NetUtil.getInstance(OneBabyApplication.app).checkNetwork()){
@@ -572,6 +573,12 @@
 							if(mRechargeAdapter!=null){
 								mRechargeAdapter.notifyDataSetChanged();
 							}
+							// Removes both footers and adds the load-more footer back, which
+							// undoes an earlier swap to the no-records view and keeps exactly one
+							// footer attached.
+							mRechargeList.removeFooterView(mRechargeFootView);
+							mRechargeList.removeFooterView(emptyView);
+							mRechargeList.addFooterView(mRechargeFootView);
 
 							if(object.getTradeInfos().size()<size){
 								rHasMore=false;
@@ -597,6 +604,12 @@
 								"com_solralix_onesdk_no_account_detail", "string")));
 							}
 						}
+					}else{
+						// The request failed: records, page counter and has-more flag stay as
+						// they were, and the footer stops spinning so it does not suggest a load
+						// that is no longer running.
+						mRechargeFootView.setLoadText("");
+						mRechargeFootView.hideProgressBar();
 					}
 					// Cleared on every path so later scrolls and tab taps can fetch again.
 					rLoading=false;
@@ -632,8 +645,8 @@
 				public void callback(String url, TradeInfoRequest object,
 						AjaxStatus status) {
 					super.callback(url, object, status);
-					// A null result changes nothing but cLoading, so the same page is tried again
-					// on the next trigger.
+					// A null result changes no records, counter or flag except cLoading, so the same
+					// page is tried again on the next trigger; only the footer's progress bar stops.
 					if(object!=null){
 						if(object.getTradeInfos().size()>0){
 							if(isRefresh){
@@ -675,6 +688,11 @@
 								"com_solralix_onesdk_no_account_detail", "string")));
 							}
 						}
+					}else{
+						// The request failed: the footer stops spinning and is left idle, the same
+						// state loadMoreData uses when there is no network.
+						mConsumeFootView.setLoadText("");
+						mConsumeFootView.hideProgressBar();
 					}
 					// Cleared on every path so the consume list can fetch again.
 					cLoading=false;
